Lamp values mix display states and brightness levels in one numbering, but nothing here tells them apart. A brightness level passed to the naming helper comes back as "Unknown", so trace output cannot show which level a lamp is at. There is also no way to get the recorded byte that each level stands for except by reading the comments. I want to be able to ask whether a value is a brightness level or a display state, get a readable name for each level, and get its recorded byte. What the existing state-name lookup returns today must stay the same.

The class holds one flat set of int constants. Display states run from OFF at 0x01 to CUSTM2 at 0x09. Eight brightness levels follow, from BRIGHTNESS_F0 at 0x0A to BRIGHTNESS_FF at 0x11. Then more display states go from HEARTBEAT at 0x12 to SLEEP_BREATH_NO_INDICATOR at 0x18. The class comment says a value is either a state or a level, never both. That holds, but the code offers no way to find out which one a value is.

The only helper is getLEDStateName. Its comment says CUSTM1, CUSTM2, every BRIGHTNESS_* value, 0 and out-of-range values all return "Unknown". The trace code passes lamp states straight into it, so any lamp set to a brightness level is logged as "Unknown". That tells the reader nothing. Each brightness constant also carries a recorded byte in its comment: 0x00 for F0, 0x11 for F1, up to 0xFF for FF. That pairing lives only in prose, so anyone who needs the byte has to copy the comment by hand.

I do not want to widen getLEDStateName. Its comment says in so many words that brightness values return "Unknown", and trace code already depends on what it returns. Changing that output would change log text that someone may compare or parse. So the new behaviour goes into new static methods beside it. The existing method and its cases stay as they are.

The first new piece is a range check for brightness. The levels form one unbroken run of constants, BRIGHTNESS_F0 through BRIGHTNESS_FF, so a bounds test against those two constants is exact. I use the constants as bounds rather than writing 0x0A and 0x11, so the test follows the definitions. The second piece is a check for display states. It covers OFF through SLEEP_BREATH_NO_INDICATOR and leaves out the brightness run. With the class rule that no value is both, a value between 0x01 and 0x18 is then exactly one of the two. Zero, negative numbers and anything above 0x18 are neither.

I count CUSTM1 and CUSTM2 as states. The comments call them "Custom state 1" and "Custom state 2", and they sit below the brightness run with the other states. They still have no name in getLEDStateName. That is a naming choice I leave alone, not a sign that they are something other than states.

For names, I add a lookup that maps each brightness constant to its constant name: BRIGHTNESS_F0, BRIGHTNESS_F1 and so on. It follows the getLEDStateName convention of returning the constant's own name. Anything that is not a level returns "Unknown", the same fallback text, so trace code can choose between the two lookups, or try one after the other, without special cases.

For the recorded byte, I use a switch and not arithmetic. The bytes go 0x00, 0x11, 0x22, 0x33, 0x44 for F0 to F4. The next level, FD, is 0xDD, so a formula based on the distance from BRIGHTNESS_F0 breaks after F4. A switch with one case per constant is plain and matches the comments one for one. For a value that is not a level, the method returns -1. No recorded byte can be negative, and callers can compare against it without catching an exception. A thrown exception would suit trace code badly, since it should never fail while describing a lamp.

Some examples with their values. Take 0x0C, which is BRIGHTNESS_F2. Today getLEDStateName gives "Unknown", and that is all a caller can learn. With the new methods, getLEDStateName still gives "Unknown". The brightness check gives true, the state check gives false, the brightness name is "BRIGHTNESS_F2" and the recorded byte is 0x22. Now take 0x12, HEARTBEAT. getLEDStateName gives "HEARTBEAT" as before. The brightness check gives false, the state check gives true, the brightness name is "Unknown" and the recorded byte is -1. Last, take 0x08, CUSTM1. The state check gives true, and getLEDStateName still gives "Unknown".

The edges are the ends of each run. 0x09 is a state and 0x0A is a level. 0x11 is a level and 0x12 is a state. 0x18 is a state and 0x19 is neither. 0x00 is neither, which matches the class comment that 0 is not a valid state. A test should pin down each of these boundaries for both checks. It should also check all eight recorded bytes against the constant comments, confirm -1 and "Unknown" for 0, for 0x12 and for a large value, and confirm that getLEDStateName still returns "Unknown" for every brightness constant.

The comments need updating too. The class comment describes the state numbering as if it stopped before the levels. It should say that display states resume at 0x12 and run to 0x18, and point to the new checks. The getLEDStateName comment should point readers with a brightness value to the brightness name lookup, so nobody reads "Unknown" as a dead end. The sentence about which values return "Unknown" is still true and stays.

Nothing else in the class needs to change. The constants keep their names and values, which the class comment ties one for one to NativeLampStateValues, so that pairing is unaffected. The private constructor stays, and the new members are static like everything else. Callers that switch on OFF, ON, RING and the rest, or pass OFF as a default, compile and behave as before. The trace code keeps getting the same strings from getLEDStateName. Moving the trace code over to the brightness name is a separate step for those callers. This change only makes that step possible.

@@ -2,8 +2,9 @@
 
 /**
  * States start at 0x01, so 0 is not a valid state. The brightness levels continue the same
- * numbering at 0x0A to 0x11, and a value is either a state or a level, never both. All values
- * equal those in NativeLampStateValues one for one.
+ * numbering at 0x0A to 0x11, and a value is either a state or a level, never both. The display
+ * states resume at 0x12 and end at 0x18. Use isState and isBrightness to tell the two apart.
+ * All values equal those in NativeLampStateValues one for one.
  */
 public class LampStateValues {
 // Available LED states
@@ -72,10 +73,26 @@
 	public static final int SLEEP_BREATH_NO_INDICATOR = 0x18;
 
 	private LampStateValues() { }
+
+	/**
+	 * True for the brightness levels BRIGHTNESS_F0 to BRIGHTNESS_FF, false for every display
+	 * state, for 0 and for out-of-range values.
+	 */
+	public static final boolean isBrightness(final int value) {
+		return value >= BRIGHTNESS_F0 && value <= BRIGHTNESS_FF;
+	}
+
+	/**
+	 * True for every display state from OFF to SLEEP_BREATH_NO_INDICATOR, including CUSTM1 and
+	 * CUSTM2, false for the brightness levels, for 0 and for out-of-range values.
+	 */
+	public static final boolean isState(final int value) {
+		return value >= OFF && value <= SLEEP_BREATH_NO_INDICATOR && !isBrightness(value);
+	}
 	
 	/**
 	 * Only the named display states have names. CUSTM1, CUSTM2, every BRIGHTNESS_* value, 0 and
-	 * out-of-range values all return "Unknown".
+	 * out-of-range values all return "Unknown". Brightness levels are named by getBrightnessName.
 	 */
 	public static final String getLEDStateName(final int state) {
 		switch (state) {
@@ -110,6 +127,58 @@
 		}
 		return "Unknown";
 	}
+
+	/**
+	 * Names the brightness levels BRIGHTNESS_F0 to BRIGHTNESS_FF. Display states, 0 and
+	 * out-of-range values all return "Unknown".
+	 */
+	public static final String getBrightnessName(final int level) {
+		switch (level) {
+			case BRIGHTNESS_F0:
+				return "BRIGHTNESS_F0";
+			case BRIGHTNESS_F1:
+				return "BRIGHTNESS_F1";
+			case BRIGHTNESS_F2:
+				return "BRIGHTNESS_F2";
+			case BRIGHTNESS_F3:
+				return "BRIGHTNESS_F3";
+			case BRIGHTNESS_F4:
+				return "BRIGHTNESS_F4";
+			case BRIGHTNESS_FD:
+				return "BRIGHTNESS_FD";
+			case BRIGHTNESS_FE:
+				return "BRIGHTNESS_FE";
+			case BRIGHTNESS_FF:
+				return "BRIGHTNESS_FF";
+		}
+		return "Unknown";
+	}
+
+	/**
+	 * Returns the recorded byte for a brightness level, as listed on each BRIGHTNESS_* constant.
+	 * Display states, 0 and out-of-range values all return -1.
+	 */
+	public static final int getRecordedBrightness(final int level) {
+		switch (level) {
+			case BRIGHTNESS_F0:
+				return 0x00;
+			case BRIGHTNESS_F1:
+				return 0x11;
+			case BRIGHTNESS_F2:
+				return 0x22;
+			case BRIGHTNESS_F3:
+				return 0x33;
+			case BRIGHTNESS_F4:
+				return 0x44;
+			case BRIGHTNESS_FD:
+				return 0xDD;
+			case BRIGHTNESS_FE:
+				return 0xEE;
+			case BRIGHTNESS_FF:
+				return 0xFF;
+		}
+		return -1;
+	}
 	
 	
 }
